Content nested in a container can only be located by a ready-made JSON pointer fragment. When the content sits under a map key that holds a slash or a tilde, such as a Swagger path, the raw key yields a reference that addresses something else. Subclasses should be able to give the plain key and get a correct pointer. Content located the present way must keep its references.

The constructor treats its string argument as pointer text. It puts a slash in front if there is none and then concatenates the result to the container's own pointer. That is right for a fixed name like "operations", but it leaves a subclass on its own when the last step is a map key taken from a document. In a JSON pointer the slash separates steps and the tilde starts an escape, so a key containing either has to be encoded first, and nothing in these lines does that.

Take a container at "/apis/0" and an entry under "operations" with the key "/pets/{id}". Joined by hand and passed in today, "operations//pets/{id}" becomes "/apis/0/operations//pets/{id}", which a resolver reads as an empty key, then "pets", then "{id}". With the key passed separately the result is "/apis/0/operations/~1pets~1{id}", a single step below "operations". A key of "a~1b" is the quieter case: today it lands in the pointer as it stands and reads back as "a/b", while the new form gives "a~01b".

I can't simply escape inside the existing constructor. Its argument may legitimately contain several steps, and a slash there is a separator, so escaping would break callers that pass pointer text. AbstractContainer and ExtensionImpl both extend this class and probably rely on that form. A separate three-argument constructor keeps the two meanings apart: the fragment stays pointer text and the key is always plain text. I also prefer it to a variable list of keys, because a call with just one key would silently resolve to the existing two-argument constructor and skip the escaping. As no constructor with three parameters exists here, two-argument calls resolve as before.

The new constructor builds the fragment and delegates, so the leading slash and the container prefix are still handled in one place. The joining sits in a protected static method, because a subclass may need the same encoding for a pointer it works out itself. The tilde has to be replaced before the slash; the other way round, the tilde of a fresh "~1" would be escaped again and "/" would come out as "~01". A null fragment means the entry lies directly under the container, so key "x" gives "/x" before the prefix is added. An empty key leaves a trailing slash, which is the valid pointer to an empty name. A null key fails with a NullPointerException, which I find better than a reference to an entry called "null".

A test should pin the two keys above, a null fragment, an empty key, and one key holding both special characters, since that one catches a wrong replacement order. It should also check that a two-argument call with a multi-step fragment keeps its slashes. I still have to check that whatever consumes these references decodes the escapes when it walks the document; it probably does, as that is part of the pointer syntax.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * Creates content that is stored under a map key, e.g. a Swagger path.
+     *
+     * @param container the enclosing container
+     * @param ptr pointer from the container to the map, already in JSON pointer syntax; null if
+     *        the key belongs to the container itself
+     * @param key the plain, unescaped key
+     */
+    public AbstractContent(Container container, String ptr, String key) {
+        this(container, appendKey(ptr, key));
+    }
+
     @Override
     public JsonRef getJsonRef() {
         // Rebuilt on each call, so it reflects later setJsonRef calls.
@@ -55,6 +67,19 @@
         }
     }
 
+    /**
+     * Extends a JSON pointer by one plain key, escaping the characters that are special in pointers.
+     *
+     * @param ptr the pointer to extend, already in JSON pointer syntax; null is taken as empty
+     * @param key the plain, unescaped key; must not be null
+     * @return the pointer to the entry with that key
+     */
+    protected static String appendKey(String ptr, String key) {
+        // '~' goes first, otherwise the '~' of a freshly written "~1" would be escaped again.
+        String token = key.replace("~", "~0").replace("/", "~1");
+        return (ptr == null ? "" : ptr) + "/" + token;
+    }
+
     Map<String, Object> transientProperties;
 
     public synchronized void setTransietProperty(String key, Object value) {
